Costs of a transshipment task can end up in the wrong cells today. All kinds of points share one cost matrix, so an index or array that runs past its own kind of point silently sets a cost for a neighbouring point of another kind. This includes the internal surplus column, which must stay at zero. Separately, the transshipment buffer cell (a point to itself) is never opened, so a caller who forgets to set it, or sets it to anything but zero, gets a distorted optimum.

Wanted: out-of-range indices and over-long arrays are rejected with an error, and the buffer cells always cost zero.

The class turns a transshipment problem into a plain transportation problem held in `transTask`. Rows are the supply points followed by the transshipment points. Columns are the transshipment points, then the demand points, then the dummy surplus column when `needDummyDemand` is set. Every transshipment point gets `maxSum` extra on both its row and its column. The part of that buffer that is not used flows from the point to itself, and `getSolution` drops that flow.

The cost setters translate a pair of indices of a given kind into a cell of that one matrix. They check nothing. `setSPtoTPCost` passes both indices straight through. `setTPtoTPCost` adds `numberOfSupplyPoints` to the row. The demand setters add `numberOfTransshipmentPoints` to the column. The array variants hand the whole array to `transTask.setCosts` with the matching offset, which probably writes element k into column offset plus k.

Because the kinds sit side by side, an index past the end of its kind does not fail. It lands on the next kind. Take the problem built in the program's own test driver: supplies {150, 200}, demands {130, 130}, two transshipment points with no stock of their own. The sums are 350 and 260, so a dummy column with 90 is appended and `maxSum` is 350. The columns are TP0, TP1, DP0, DP1, dummy at index 4, and the rows are SP0, SP1, TP0, TP1.

With these values, `setSPtoTPCost(0, 2, 7)` quietly becomes the cost SP0 to DP0. `setSPtoDPCost(0, 2, 5)` writes column 4 and replaces the zero that the constructor put into the dummy column, so throwing surplus away suddenly costs money. `setTPtoTPCost(-1, 0, 3)` writes row 1, which is SP1 to TP0. `setSPtoTPCosts(0, new double[]{8, 13, 1})` spills its third value into DP0. None of these throws, and the solver then optimises a different problem than the one the caller described.

The dummy column is the worst case. `numberOfDummyPoints` counts it, so nothing in the object still remembers how many demand points the caller actually gave. I will keep a separate `numberOfDemandPoints` holding the original length of `demandPointDemand`, set before the dummy is appended. Demand indices are checked against that count, which makes the dummy column unreachable from outside. I keep `numberOfDummyPoints` as it is, because `getSolution` and possibly subclasses rely on its meaning. I only correct its Russian comment to say that it includes the dummy point.

The second defect is the buffer cell. The constructor's own comment explains that unused capacity flows from a transshipment point to itself. Yet it only opens the dummy column, never the diagonal cells of the transshipment block (row `numberOfSupplyPoints + i`, column `i`). The comment on the dummy column says that Task leaves balanced cells at infinity, so the diagonal probably starts at infinity too. The program works today only because the caller remembers to call `setTPtoTPCosts` with a 0 on the diagonal.

If a caller forgets that, up to 350 units of buffer in the example are priced at infinity. If a caller puts a positive cost there, the model is skewed. Each unit that really passes through a point reduces the point's self-flow by one unit. With a diagonal cost of 5, routing a unit through TP0 earns a hidden rebate of 5, so the optimum favours transshipment for a reason that has nothing to do with transport costs. In both cases the reported flows and objective are wrong without any warning.

The fix for the diagonal has two parts. The constructor sets every buffer cell to 0 right after creating `transTask`. The two TP-to-TP setters then refuse any other value for a point to itself. I considered silently restoring the zero after the caller's write instead of throwing. That would hide a modelling mistake the caller clearly made, and the class already answers bad input with `IllegalArgumentException` ("Illegal transshipment data"), so throwing fits better. Passing 0 explicitly, as the existing driver does with {0, 6} and {6, 0}, stays legal and is now simply redundant.

For the indices I add small private checks, one per kind of point. Supply indices must lie in [0, `numberOfSupplyPoints`), transshipment indices in [0, `numberOfTransshipmentPoints`), and demand indices in [0, `numberOfDemandPoints`). Each check throws `IllegalArgumentException` with the offending index. I do not use `IndexOutOfBoundsException`. Some bad indices are inside the matrix and only wrong for their kind, and the class's existing error type is the argument exception.

For the array variants I reject arrays longer than the number of points of the target kind. I deliberately allow shorter arrays. The current code fills from the offset and leaves the remaining cells untouched, and a caller may reasonably set costs for the first few points only. Only a too-long array crosses into another kind's columns. In `setTPtoTPCosts` the diagonal element is checked only when the array reaches it, that is, when the row index is below `costs.length`.

Edge cases. With zero transshipment points, the diagonal loop does nothing and every TP setter throws except `setSPtoTPCosts` with an empty array, which is right because there is no such point to address. A cost of -0.0 compares equal to 0, so it passes the buffer check, which is harmless. A dummy supply row that Task appends when supply falls short sits beyond all real rows, and the supply and transshipment checks keep callers away from it as well. `getSolution` is unchanged. Its own dummy-column test still uses `numberOfDummyPoints`, which keeps its meaning.

Callers that pass correct data see no difference. In the driver, every index is in range, every array has exactly two entries against two points of each kind, and both diagonals are 0. The resulting matrix is identical to today's, except that the diagonal zero is now also written by the constructor. Callers that passed out-of-range indices, over-long arrays or a non-zero self cost now get an `IllegalArgumentException` instead of a silently altered problem. That is the intended visible change, and I document it on the affected setters.

A test should pin down several things on the example problem. A freshly constructed task has cost 0 on both buffer cells and on the dummy column, before any setter is called. `setSPtoDPCost(0, 2, 5)` and `setSPtoTPCost(0, 2, 7)` throw, and the dummy column still holds 0 afterwards. `setTPtoTPCost(-1, 0, 3)` and `setTPtoTPCost(1, 1, 4)` throw. A three-element array passed to `setSPtoTPCosts` throws, while a one-element array is accepted. Finally, solving the driver's problem with the diagonal setters left out should give the same flows as with them, since the constructor now opens those cells itself.

@@ -80,9 +80,15 @@
 	protected int numberOfTransshipmentPoints;
 	
 	/**
-	 * Число пунктов потребления
+	 * Число пунктов потребления, включая фиктивный пункт, если он нужен
 	 */
 	protected int numberOfDummyPoints;
+	
+	/**
+	 * Number of demand points as given, without the dummy one that the constructor may append.
+	 * Cost setters accept demand indices below this count only, so the dummy column stays at 0.
+	 */
+	protected int numberOfDemandPoints;
 	
 	/**
 	 * Преобразованная транспортная задача *без* ограничений
@@ -124,6 +130,7 @@
 		
 		numberOfSupplyPoints = supplyPointSupply.length;
 		numberOfTransshipmentPoints = transshipmentPointDemand.length;
+		numberOfDemandPoints = demandPointDemand.length;
 		numberOfDummyPoints = demandPointDemand.length;
 		
 		int sumOfSupply = sumArray(supplyPointSupply) + sumArray(transshipmentPointSupply);
@@ -167,6 +174,12 @@
 		// When supply falls short, Task appends a dummy supply row with zero costs, and
 		// getSolution drops its flows.
 		transTask = new Task(supply, demand);
+		// The buffer flow of a transshipment point goes from its row to its own column. It is no
+		// real transport, so the cell must cost nothing; it is opened here rather than left to the
+		// caller, and setTPtoTPCost(s) accept only 0 for it.
+		for (int i=0; i<numberOfTransshipmentPoints; i++) {
+			transTask.setCost(numberOfSupplyPoints+i, i, 0);
+		}
 		if (needDummyDemand) {
 			// The sums are balanced by now, so Task left every cell here at infinity and the dummy
 			// column must be opened explicitly.
@@ -199,42 +212,88 @@
 		return sum;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if an index lies outside its own kind of point.
+	 */
 	public void setSPtoTPCost(int supplyPointIndex, int transshipmentPointIndex, double cost) {
+		checkSupplyPoint(supplyPointIndex);
+		checkTransshipmentPoint(transshipmentPointIndex);
 		transTask.setCost(supplyPointIndex, transshipmentPointIndex, cost);
 	}
 	
 	/**
 	 * Fills from column 0, where the first numberOfTransshipmentPoints columns are transshipment
-	 * points.
+	 * points. The array may be shorter than that but not longer, so it never reaches the demand
+	 * columns.
+	 * @throws IllegalArgumentException if the index or the array length is out of range.
 	 */
 	public void setSPtoTPCosts(int supplyPointIndex, double[] costs) {
+		checkSupplyPoint(supplyPointIndex);
+		checkCostCount(costs, numberOfTransshipmentPoints);
 		transTask.setCosts(supplyPointIndex, costs, 0);
 	}
 	
 	/**
 	 * Transshipment points occupy the first columns, so the column index needs no offset.
+	 * The cost from a point to itself carries the buffer flow and is 0 from the constructor on.
+	 * @throws IllegalArgumentException if an index is out of range or a point is given a
+	 * non-zero cost to itself.
 	 */
 	public void setTPtoTPCost(int transshipmentPointIndex1, int transshipmentPointIndex2, double cost) {
+		checkTransshipmentPoint(transshipmentPointIndex1);
+		checkTransshipmentPoint(transshipmentPointIndex2);
+		if (transshipmentPointIndex1 == transshipmentPointIndex2) {
+			checkBufferCost(cost);
+		}
 		transTask.setCost(numberOfSupplyPoints+transshipmentPointIndex1, transshipmentPointIndex2, cost);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the index or the array length is out of range, or if
+	 * the array gives the point a non-zero cost to itself.
+	 */
 	public void setTPtoTPCosts(int transshipmentPointIndex1, double[] costs) {
+		checkTransshipmentPoint(transshipmentPointIndex1);
+		checkCostCount(costs, numberOfTransshipmentPoints);
+		if (transshipmentPointIndex1 < costs.length) {
+			checkBufferCost(costs[transshipmentPointIndex1]);
+		}
 		transTask.setCosts(numberOfSupplyPoints+transshipmentPointIndex1, costs, 0);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if an index lies outside its own kind of point.
+	 */
 	public void setSPtoDPCost(int supplyPointIndex, int demandPointIndex, double cost) {
+		checkSupplyPoint(supplyPointIndex);
+		checkDemandPoint(demandPointIndex);
 		transTask.setCost(supplyPointIndex, numberOfTransshipmentPoints + demandPointIndex, cost);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the index or the array length is out of range.
+	 */
 	public void setSPtoDPCosts(int supplyPointIndex, double[] costs) {
+		checkSupplyPoint(supplyPointIndex);
+		checkCostCount(costs, numberOfDemandPoints);
 		transTask.setCosts(supplyPointIndex, costs, numberOfTransshipmentPoints);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if an index lies outside its own kind of point.
+	 */
 	public void setTPtoDPCost(int transshipmentPointIndex, int demandPointIndex, double cost) {
+		checkTransshipmentPoint(transshipmentPointIndex);
+		checkDemandPoint(demandPointIndex);
 		transTask.setCost(numberOfSupplyPoints+transshipmentPointIndex, numberOfTransshipmentPoints + demandPointIndex, cost);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the index or the array length is out of range.
+	 */
 	public void setTPtoDPCosts(int transshipmentPointIndex, double[] costs) {
+		checkTransshipmentPoint(transshipmentPointIndex);
+		checkCostCount(costs, numberOfDemandPoints);
 		transTask.setCosts(numberOfSupplyPoints+transshipmentPointIndex, costs, numberOfTransshipmentPoints);
 	}
 	
@@ -271,6 +330,50 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * All kinds of points share one cost matrix, so an index past its own kind would silently
+	 * set the cost of a neighbouring point of another kind. Each kind is checked on its own.
+	 */
+	private void checkSupplyPoint(int index) {
+		if (index < 0 || index >= numberOfSupplyPoints) {
+			throw new IllegalArgumentException("Illegal supply point index: " + index);
+		}
+	}
+	
+	private void checkTransshipmentPoint(int index) {
+		if (index < 0 || index >= numberOfTransshipmentPoints) {
+			throw new IllegalArgumentException("Illegal transshipment point index: " + index);
+		}
+	}
+	
+	/**
+	 * The dummy demand point is internal and out of range here, so its cost stays 0.
+	 */
+	private void checkDemandPoint(int index) {
+		if (index < 0 || index >= numberOfDemandPoints) {
+			throw new IllegalArgumentException("Illegal demand point index: " + index);
+		}
+	}
+	
+	/**
+	 * Fewer costs than points are allowed, more would spill into the columns of the next kind.
+	 */
+	private static void checkCostCount(double[] costs, int numberOfPoints) {
+		if (costs.length > numberOfPoints) {
+			throw new IllegalArgumentException("Too many costs: " + costs.length
+					+ " for " + numberOfPoints + " points");
+		}
+	}
+	
+	/**
+	 * The buffer flow from a transshipment point to itself is no real transport.
+	 */
+	private static void checkBufferCost(double cost) {
+		if (cost != 0) {
+			throw new IllegalArgumentException("Cost from a transshipment point to itself must be 0");
+		}
+	}
 
 
 
